On Android 11 and later, screen and system-bar measurements here still go through the deprecated Display size calls, a reflective lookup and fixed dimension resources. None of these knows where the system bars actually are in the current window. A bar on the left or right side of the screen is not measured, and the nav bar probe can be wrong on devices that report a back key. Also, the full-screen height drops by one pixel when the nav bar dimension lookup finds nothing. On Android 11+, screen size, status bar height and nav bar thickness should come from the platform's window metrics and insets. Older releases should behave as today.

Three things in this class answer "how big is the screen and how thick are the bars". They are measureScreenSize, getNavBarHeight (with its helper getNavBarResourceHeight) and getStatusBarHeight, and getFullScreenHeight builds on the nav bar helper. measureScreenSize takes the default display from the window manager, reads getMetrics, then overwrites the width and height through two reflective method calls, then overwrites them again through getRealSize and a further reflective call. Which value survives depends on which of those calls succeed on the device. getNavBarHeight asks hasNoHardwareKeys first, which combines hasPermanentMenuKey with KeyCharacterMap.deviceHasKey for the back key. It then returns a dimension resource if one resolves, and otherwise subtracts getFullScreenHeight from the measured screen height. getStatusBarHeight reads another dimension resource on modern devices, or falls back to a reflective field read on older ones.

On Android 11 the platform offers something better than all of this. WindowManager exposes getMaximumWindowMetrics and getCurrentWindowMetrics. The first gives the bounds of the largest area a window can cover, which is what getRealSize was approximating. The second carries WindowInsets, and getInsetsIgnoringVisibility on those reports the real thickness of the status and navigation bars whether or not they are hidden at the moment. Ignoring visibility matters. The existing resource lookups also describe the bar's size regardless of whether it is showing, so using the visibility-independent insets keeps the meaning of the numbers the same.

The key-probe in getNavBarHeight is fragile. deviceHasKey for the back key returns true on plenty of devices whose back button is a software button, and then getNavBarHeight answers zero even though a bar is drawn. On Android 11 the insets say directly whether a navigation bar occupies an edge. So I want the inset check to come before the hardware-key check, not after it. A positive navigation-bar inset proves a bar exists, and in that case the key probe has nothing to add.

What "height" should mean for a bar on the side is the next question. In portrait on a phone the bar sits at the bottom, and the bottom inset is the obvious answer. In landscape it often sits on the right or left, and then the bottom inset is zero. The resource lookup never cared about position; it always produced a thickness. To stay close to that, the nav inset helper returns the largest of the bottom, left and right insets, which is the bar's thickness on whichever edge it occupies. The top edge is left out because a navigation bar is not placed there.

I have to be careful with zero. A zero inset can mean that the device really has no navigation bar. It can also mean that the context handed in is not tied to a window, for example an application context. The current-window metrics for such a context probably carry empty insets, and a zero there says nothing about the device. I cannot tell these two apart from the numbers, so only a strictly positive inset is trusted. Anything else falls through to today's logic. For getStatusBarHeight that means a positive top inset is returned, and otherwise the existing isModernDevice branch runs unchanged. For getNavBarHeight a positive thickness is returned before the hardware-key check, and otherwise the old sequence runs exactly as before. This way Android 11 devices can only gain accuracy, and where the window API has nothing to say the answer is what it was.

For measureScreenSize the current body becomes a legacy method, untouched apart from its name. measureScreenSize itself becomes a small dispatcher. On Android 11 it asks the maximum window metrics for their bounds and returns width and height from them. It falls back to the legacy path if the metrics are unavailable or the bounds are empty. Keeping the legacy body intact means the reflective calls and their encoded method names stay exactly as they are for older releases. getScreenSize, computeWidth, computeHeight and the getNavBarHeight fallback all go through measureScreenSize, so they pick up the new source without changing themselves.

The window manager is obtained in the new code through context.getSystemService with the WindowManager class. The existing getSystemService call takes its service name from a decoded string, and the new path should not depend on that; the class-based lookup exists since API 23 and is always present on Android 11. Both the current and the maximum metrics calls are wrapped in a catch that prints the stack trace and returns null. That matches how isReflectFlagSet and getStatusBarHeight already handle failures, and it protects against platform builds that refuse the call for a given context.

getFullScreenHeight has its own small defect in the same area. When isModernDevice and isGlobalFlagEnabled both hold, it adds getNavBarResourceHeight unconditionally. That helper returns -1 when the identifier lookup finds no resource, so the result becomes one pixel less than the display metrics height. Take a window whose heightPixels is 2274 on a device where the lookup fails: today the method returns 2274 plus -1, which is 2273. After the change it first tries the nav inset thickness on Android 11, then the resource, and adds the value only when it is positive. The same device then gets 2274, and a device reporting a 126-pixel bar gets 2400. The flag condition guarding the addition stays exactly as it is.

For a concrete Android 11 case, take a phone whose maximum window bounds are 1080 by 2400 in portrait, with a 126-pixel navigation bar. measureScreenSize now returns 1080 and 2400 straight from the bounds, where today the answer depends on which reflective and getRealSize calls succeed. Rotated to landscape with the bar on the right, the insets report bottom 0 and right 126. getNavBarHeight then returns 126 without consulting the key probe. Today it returns zero if deviceHasKey reports a back key, and otherwise whatever the dimension resource holds.

Other approaches were on the table. One is to read the root window insets from a view, as getViewHeight already does when it passes getRootWindowInsets to NotchUtils. These helpers only receive a Context, though, and the decor view's root insets are null until the view is attached, so the metrics API is the only source that works from a bare context. Another is to drop the resource fallbacks entirely on Android 11. That would make application-context callers see zero where they see a real value today, which is a regression I do not want.

New imports are needed for Insets, Rect, WindowInsets and WindowMetrics, and the new helpers carry TargetApi for Android 11 in the same way isGlobalSettingOff carries its own API annotation. No public signature changes. measureScreenSize stays private, and the legacy method keeps its body so older releases behave byte for byte as before. Nothing in computeWidth or computeHeight changes. Their status-bar subtraction only runs below Oreo, where the new inset path never applies.

Edge cases to keep in mind: getInsetsIgnoringVisibility rejects the IME type, but only status and navigation bar types are passed, so that cannot occur. If the window insets object itself is null, the helper returns null and callers fall back. Bounds with a zero dimension, which a window that is not yet attached might produce, also fall back to the legacy measurement rather than handing out a zero-sized screen.

A test on an Android 11 configuration should pin down several things. getScreenSize must equal the maximum window bounds. getNavBarHeight in landscape must return the side inset when the bar is on the right. getStatusBarHeight must equal the top status-bar inset for an activity context. getFullScreenHeight must never come out below the display metrics height when the nav bar resource is missing. On an older API level the same calls should produce what they produce today.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -62,6 +66,15 @@
     }
 
     public static int getNavBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A positive inset proves a navigation bar is drawn, so the hardware key
+            // probe and the resource lookup are only needed when the window has no answer.
+            int insetHeight = getNavBarInsetHeight(context);
+            if (insetHeight > 0) {
+                return insetHeight;
+            }
+        }
+
         if (!hasNoHardwareKeys(context)) {
             return 0;
         }
@@ -235,6 +248,20 @@
         return -1;
     }
 
+    // Thickness of the navigation bar on whichever edge it occupies, taken from the
+    // window insets regardless of whether the bar is currently shown. Returns -1 when
+    // the window metrics are unavailable; 0 may also mean the context has no window.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getNavBarInsetHeight(Context context) {
+        Insets insets = getSystemBarInsets(context, WindowInsets.Type.navigationBars());
+        if (insets == null) {
+            return -1;
+        }
+
+        // A side-mounted bar (landscape) reports its thickness on the left or right edge.
+        return Math.max(insets.bottom, Math.max(insets.left, insets.right));
+    }
+
     public static int getViewWidth(View view) {
         return computeWidth(view.getContext(), NotchUtils.hasNotch(view.getContext(), view.getRootWindowInsets()));
     }
@@ -261,7 +288,63 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
+    private static WindowMetrics getCurrentWindowMetrics(Context context) {
+        try {
+            WindowManager windowManager = context.getSystemService(WindowManager.class);
+            if (windowManager != null) {
+                return windowManager.getCurrentWindowMetrics();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static WindowMetrics getMaximumWindowMetrics(Context context) {
+        try {
+            WindowManager windowManager = context.getSystemService(WindowManager.class);
+            if (windowManager != null) {
+                return windowManager.getMaximumWindowMetrics();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // System bar insets of the current window, ignoring whether the bars are visible,
+    // so the result describes the bar size in the same way the dimension resources do.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Insets getSystemBarInsets(Context context, int types) {
+        WindowMetrics metrics = getCurrentWindowMetrics(context);
+        if (metrics == null) {
+            return null;
+        }
+
+        WindowInsets windowInsets = metrics.getWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+
+        return windowInsets.getInsetsIgnoringVisibility(types);
+    }
+
     private static int[] measureScreenSize(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int[] windowSize = measureScreenSizeFromWindowMetrics(context);
+            if (windowSize != null) {
+                return windowSize;
+            }
+        }
+
+        return measureScreenSizeLegacy(context);
+    }
+
+    // Display based measurement used before Android 11, or when the window metrics
+    // cannot be obtained.
+    private static int[] measureScreenSizeLegacy(final Context context) {
         int[] result = new int[2];
 
         WindowManager windowManager = (WindowManager) context
@@ -302,6 +385,24 @@
         return result;
     }
 
+    // Largest area a window can cover on this display, replacing getRealSize and the
+    // reflective size lookups on Android 11 and later. Returns null to request the
+    // legacy measurement.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int[] measureScreenSizeFromWindowMetrics(final Context context) {
+        WindowMetrics metrics = getMaximumWindowMetrics(context);
+        if (metrics == null) {
+            return null;
+        }
+
+        Rect bounds = metrics.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+
+        return new int[]{bounds.width(), bounds.height()};
+    }
+
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -335,6 +436,14 @@
     }
 
     public static int getStatusBarHeight(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only a positive inset is trusted; a context without a window reports zero.
+            int insetHeight = getStatusBarInsetHeight(context);
+            if (insetHeight > 0) {
+                return insetHeight;
+            }
+        }
+
         if (DeviceFeatures.isModernDevice()) {
             int resourceId = context.getResources().getIdentifier(StringDecoder.decode(
                     new byte[]{}, new byte[]{}),
@@ -367,6 +476,18 @@
         }
     }
 
+    // Status bar thickness from the window insets, or -1 when the window metrics are
+    // unavailable.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getStatusBarInsetHeight(Context context) {
+        Insets insets = getSystemBarInsets(context, WindowInsets.Type.statusBars());
+        if (insets == null) {
+            return -1;
+        }
+
+        return insets.top;
+    }
+
     public static int getViewHeight(View view) {
         return computeHeight(view.getContext(), NotchUtils.hasNotch(view.getContext(), view.getRootWindowInsets()));
     }
@@ -399,7 +520,17 @@
     public static int getFullScreenHeight(Context context) {
         int height = getDisplayMetrics2(context).heightPixels;
         if (DeviceFeatures.isModernDevice() && isGlobalFlagEnabled(context)) {
-            height += getNavBarResourceHeight(context);
+            int navBarHeight = -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                navBarHeight = getNavBarInsetHeight(context);
+            }
+            if (navBarHeight <= 0) {
+                navBarHeight = getNavBarResourceHeight(context);
+            }
+            // The resource lookup answers -1 when nothing resolves; never shrink the height.
+            if (navBarHeight > 0) {
+                height += navBarHeight;
+            }
         }
         return height;
     }
